The shared user object has no way to end a session. Flipping the login flag off leaves the previous account's identifiers, name, phone, head image, orders, preferences and invoices in place, so the next screen or the next account can still see them. Switching straight to another account has the same problem, and screens have no way to learn that the session changed. I want a proper login and logout for the current user. Logout should forget everything tied to the account but keep the device's push identifiers and the city data. Interested screens should be told when the session starts or ends.

Today the class is a bag of fields behind one shared instance, and the only session control is setIsLogined, which stores a boolean and nothing else. The comment on isLogined says as much: it starts false and only setIsLogined changes it. Nothing ever returns account, uid, firstName, lastName, phone, phoneVerify, headImg, subTypeName, isSetFavor or the order, preference and invoice models to their starting values. Once a user has signed in, their data stays on the singleton for the life of the process.

That matters because the rest of the app reads those fields as if they describe whoever is signed in now. The personal centre checks getOrderListResponseModel() != null and copies first name, last name, phone and phone verification into its own model. The invoice screen takes getHeadInvoiceResponseModel() directly. After a sign-out done with setIsLogined(false), every one of those reads still returns the previous user's values. A second account signing in without a restart inherits the first account's orders and invoices until each screen happens to overwrite them. The test helper even swaps the whole singleton by reflection with a fresh new User(), which suggests there is no clean way to reset it.

Here is a concrete case. Say account is "a", phoneVerify is 1, headImg holds a URL, and an order list model is stored. Under the present lines, after setIsLogined(false), getAccount() still returns "a", getPhoneVerify() returns 1, getHeadImg() returns the URL, and getOrderListResponseModel() is non-null. With logout, the same reads give null, 0, "" and null. baiduUserId, channelId, appId and the city models keep exactly the values they had.

I want two operations that move the whole session at once: logIn(account, uid) and logout(). I considered making setIsLogined(false) do the clearing, since that is the call callers already use. But it is a plain setter today, and callers probably set the flag in the middle of filling fields during a login flow. Giving it a side effect would silently wipe data in places that do not expect it. So setIsLogined keeps its meaning, and I add a Javadoc to it saying it only flips the flag.

The important decision is which fields count as account-bound. The push identifiers baiduUserId and channelId, and appId, are copied into requests as the device's Baidu identifiers. They describe the installation, not the person, so logout keeps them. Otherwise push registration would break after a sign-out. cityResponseModel, mCityHotResponseModel and cityList are city catalogue data with no link to an account, so they stay too. Everything else is the signed-in person's: identifiers, profile fields, the favour flag, orders, preferences and both invoice models. subTypeName sits among the profile fields and is probably a per-account subtype, so it goes with them.

I put the reset in one private clearAccountData method, shared by logout and logIn. It restores each of those fields to the value a new User has. That means null for the references, 0 for phoneVerify and "" for headImg. headImg has to go back to "" and not to null. Its field comment promises "" by default, and callers such as the preference screen probably use the value directly as a photo address. clearAccountData also clears account and uid but leaves isLogined to its callers, so each operation sets the flag itself and the order of events stays obvious.

logIn clears only when an account is already stored and differs from the new one. Signing in again as the same account, for example after a token refresh, keeps the fields already loaded. When no account is stored yet, it also clears nothing. A login flow may well fill profile fields before it records the account, and wiping them on first login would lose that work. Take logIn("b", "2") on an object holding account "a" and an order list. It nulls the order list, then stores "b" and "2" and sets isLogined to true. logIn("a", "9") on the same starting object keeps the order list, replaces uid and sets isLogined to true.

Screens should learn about a session change rather than polling getters. So I add a small nested SessionListener interface with onLoggedIn and onLoggedOut, plus addSessionListener and removeSessionListener. The list is a per-instance final field backed by CopyOnWriteArrayList from the standard library. That way a listener can unregister itself from inside its callback without a ConcurrentModificationException, and registrations are rare enough that the copy cost does not matter. Adding null or an already registered listener is ignored, so each listener hears about a change once. Listeners run after the fields are updated, so they can read the new state from the User they receive.

logout notifies only when the user was logged in before the call. A second logout in a row still clears the fields, which is harmless, but it tells nobody. That avoids screens reacting twice to one sign-out. logIn always notifies, because re-login with the same account is a real event a screen may want to refresh on.

Several comments become false and have to be mended. The class header gains a paragraph on logIn and logout and what they keep. isSetFavor's comment said null until setIsSetFavor is called; now it is also null after logout or an account switch. isLogined's comment named setIsLogined as the only writer. headImg's comment called it the only field with a non-null default, and the new listener list is another, so I narrow that to the only profile field and mention the reset to "". phoneVerify's comment gains the reset to 0. The constructor comment notes that each new User has its own listeners.

Nothing existing changes behaviour. Every getter and setter is untouched, getUser() returns the same singleton, and new User() still builds an independent object, now with its own empty listener list. The reflective swap in the test helper keeps working. The only new import is java.util.concurrent.CopyOnWriteArrayList.

One caller effect is worth noting. The database layer builds its query argument with String.valueOf(mUser.getAccount()). After logout that becomes the string "null" instead of the previous account, which probably matches no rows. That is the point: the previous user's stored data stops showing up.

A test should pin down the following. After filling every field and calling logout, the account-bound getters return null, getHeadImg() returns "" and getPhoneVerify() returns 0, while getBaiduUserId(), getChannelId(), getAppId() and the city getters return what was stored. A registered listener should receive exactly one onLoggedOut for the first logout and none for the second. logIn with a different account should drop the order model, logIn with the same account should keep it, and both should call onLoggedIn once. A listener that removes itself inside its callback must not break notification of the others.

@@ -5,6 +5,12 @@
  * allows separate instances that do not share that state. Every accessor only stores or returns
  * its field, with no validation or copying, so setters accept null and lists and models are shared
  * by reference.
+ *
+ * logIn and logout move the whole session at once. logout drops everything tied to the signed-in
+ * account (identifiers, profile fields, orders, preferences and invoices) while keeping what
+ * belongs to the device or the app (the push identifiers, the app id and the city data), and
+ * logIn drops the previous account's data before taking over a different account. Both tell the
+ * registered SessionListener objects about the change.
  */
 package com.evtelio.zbooking.user;
 
@@ -16,6 +22,7 @@
 import com.evtelio.zbooking.ResponseModel.PreferenceResponseModel;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
     public String getIsSetFavor() {
@@ -27,7 +34,8 @@
     }
 
     /**
-     * Kept as a String rather than a boolean, and null until setIsSetFavor is called.
+     * Kept as a String rather than a boolean, and null until setIsSetFavor is called. logout and a
+     * logIn with a different account set it back to null.
      */
     private String isSetFavor;
     private CityHotResponseModel mCityHotResponseModel;
@@ -37,9 +45,16 @@
     private String baiduUserId;
     private String channelId;
     /**
-     * Starts false, and only setIsLogined changes it.
+     * Starts false. setIsLogined sets it directly, logIn sets it to true and logout sets it back
+     * to false.
      */
     private boolean isLogined;
+
+    /**
+     * Told about logIn and logout on this instance. Each instance has its own list. A copy-on-write
+     * list lets a listener remove itself while it is being notified.
+     */
+    private final List<SessionListener> sessionListeners = new CopyOnWriteArrayList<SessionListener>();
     private CityResponseModel cityResponseModel;
     private OrderListResponseModel orderListResponseModel;
     private PreferenceResponseModel preferenceResponseModel;
@@ -52,15 +67,17 @@
     private List<CityModel> cityList;
 
     /**
-     * This is the only field with a non-null default: getHeadImg() returns "" until a setter
-     * stores something else, including null.
+     * This is the only profile field with a non-null default: getHeadImg() returns "" until a setter
+     * stores something else, including null. logout and a logIn with a different account put ""
+     * back.
      */
     private String headImg = "";
     private String lastName;
     private String firstName;
 
     /**
-     * Defaults to 0 until setPhoneVerify is called.
+     * Defaults to 0 until setPhoneVerify is called, and returns to 0 on logout or a logIn with a
+     * different account.
      */
     private int phoneVerify;
     private String phone;
@@ -206,15 +223,75 @@
         return isLogined;
     }
 
+    /**
+     * Only flips the login flag. Unlike logIn and logout it leaves every other field as it is and
+     * tells no SessionListener.
+     */
     public void setIsLogined(boolean is) {
         isLogined = is;
     }
 
     /**
-     * Public, so new User() gives an object separate from the one getUser() returns.
+     * Starts a session for the given account and marks the user as logged in. When another
+     * account is already stored, that account's profile, orders, preferences and invoices are
+     * dropped first, so nothing of the previous user shows through for the new one. Logging in
+     * again with the stored account, or when no account is stored yet, keeps the fields already
+     * set. Every SessionListener is then told through onLoggedIn.
+     */
+    public void logIn(String account, String uid) {
+        if (this.account != null && !this.account.equals(account)) {
+            clearAccountData();
+        }
+        this.account = account;
+        this.uid = uid;
+        isLogined = true;
+        for (SessionListener listener : sessionListeners) {
+            listener.onLoggedIn(this);
+        }
+    }
+
+    /**
+     * Ends the session: marks the user as logged out and drops everything tied to the account,
+     * including the account and uid themselves. The push identifiers, the app id and the city data
+     * stay, since they belong to the device and the app rather than to the account. Listeners are
+     * told through onLoggedOut only when the user was logged in, so a second logout in a row
+     * still clears the fields but notifies nobody.
+     */
+    public void logout() {
+        boolean wasLogined = isLogined;
+        clearAccountData();
+        isLogined = false;
+        if (wasLogined) {
+            for (SessionListener listener : sessionListeners) {
+                listener.onLoggedOut(this);
+            }
+        }
+    }
+
+    /**
+     * Public, so new User() gives an object separate from the one getUser() returns, with its own
+     * empty set of session listeners.
      */
     public User() {
 
+    }
+
+    /**
+     * Registers a listener for logIn and logout on this instance. Null and a listener that is
+     * already registered are ignored, so each listener is told once per change.
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null && !sessionListeners.contains(listener)) {
+            sessionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener about logIn and logout. Removing a listener that is not
+     * registered does nothing.
+     */
+    public void removeSessionListener(SessionListener listener) {
+        sessionListeners.remove(listener);
     }
 
     public String getBaiduUserId() {
@@ -248,4 +325,42 @@
     public void setSubTypeName(String subTypeName) {
         this.subTypeName = subTypeName;
     }
+
+    /**
+     * Resets every field tied to the signed-in account to the value it has in a new User. The
+     * login flag is left to the callers, and appId, baiduUserId, channelId, cityResponseModel,
+     * mCityHotResponseModel and cityList are kept.
+     */
+    private void clearAccountData() {
+        account = null;
+        uid = null;
+        isSetFavor = null;
+        username = null;
+        firstName = null;
+        lastName = null;
+        phone = null;
+        phoneVerify = 0;
+        headImg = "";
+        subTypeName = null;
+        orderListResponseModel = null;
+        preferenceResponseModel = null;
+        headInvoiceResponseModel = null;
+        addressInvoiceResponseModel = null;
+    }
+
+    /**
+     * Told by logIn and logout when the session changes. The calls run on the thread that called
+     * logIn or logout, after the fields have been updated.
+     */
+    public interface SessionListener {
+        /**
+         * Called after logIn has stored the account and uid and marked the user as logged in.
+         */
+        void onLoggedIn(User user);
+
+        /**
+         * Called after logout has dropped the account-bound data of a logged-in user.
+         */
+        void onLoggedOut(User user);
+    }
 }
